The icon catalogue can turn an icon name back into an entry, but it has nothing to say about categories. Anything that wants the icons of one category, or the categories in their natural order, has to fetch every entry and sort or filter it by hand. The icon picker already does this with its own comparator. It is also not possible to step from one icon to its neighbour in the same category, for example from one table lamp variant to the next.

The catalogue should answer these category questions itself:
- list the icons of one category in the order they are declared;
- list the categories in the order their first icon appears;
- resolve a name only when the icon belongs to an expected category;
- move forward or backward through a category, wrapping around at the ends.

Existing name lookups and the default icon must behave exactly as they do now.

Today each DeviceIcon constant carries an iconName, a DeviceCategory and two drawable ints. The nested Lookup exposes exactly two questions: fromIconName, which returns the first entry whose iconName matches or null, and getDefaultIcon, which hands back NIGHT. The category is stored on every entry and has a getter, but the catalogue never uses it for anything. It is purely a tag that callers have to interpret themselves.

That gap already shows in the program. The icon picker sorts the whole values() array with its own CategoryComparator and then walks the sorted result, emitting a header every time getCategory() changes. Every other screen that wants "the lights" or "the kitchen icons" would have to repeat that work. Each copy would carry its own idea of what order icons inside a category should come in. The order the constants are written in is the one the catalogue itself defines, so the catalogue is the natural owner of that grouping.

I want four capabilities on Lookup, all answering category questions against the same list of constants.

The first is iconsIn(category). It returns the entries of one category in declaration order.

The second is categoriesInOrder(). It returns each category that has at least one entry, ordered by where its first entry is declared.

The third is a two-argument fromIconName(iconName, category). It resolves a name only when the resulting entry belongs to the expected category.

The fourth is nextInCategory and previousInCategory. They step through the variants of one category and wrap at both ends, which is what a "try another lamp shape" control needs.

I am putting these on Lookup rather than as static methods on the enum, because Lookup is already the place callers go for fromIconName and getDefaultIcon. The Kotlin view model reaches it as DeviceIcon.lookup, and the other helpers use the same shared instance.

I also considered building an EnumMap or similar index from category to entries once, when the class initialises. I am not doing that. The existing fromIconName deliberately scans a fresh values() array per call, and its doc comment says so. The catalogue is small, and these queries run when a screen is built, not in a tight loop. Keeping every query as a straightforward scan keeps them consistent with each other and with the current lookup. It also adds no new static state whose initialisation order relative to the constants I would then have to reason about.

For iconsIn, the match uses Intrinsics.areEqual on getCategory(), the same null-safe comparison fromIconName already uses for names. A null argument simply matches nothing and yields an empty list. I return Collections.unmodifiableList over a fresh ArrayList, so callers cannot corrupt anything and each call gets its own snapshot. This needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing kotlin.jvm.internal imports.

For categoriesInOrder, I walk values() and add a category to the result the first time I see it, using List.contains. Order is therefore driven purely by declaration, exactly as iconsIn is. A category with no entries never appears, which is what a picker wants: no empty headers. The expected order for the current constants is LIGHTS, ELECTRICS, ENTERTAINMENT, LEISURE, FURNITURE, KITCHEN, HOUSEHOLD, OUTDOOR, MOOD, OTHER. I am writing that into the doc comment so a test has something concrete to pin.

The category-restricted fromIconName is an overload and does not replace anything. The one-argument form stays as it is, so the Kotlin caller that passes preset.iconName and falls back to lookup.defaultIcon still resolves to the same method and gets the same result. The mapping helpers that pass a model's icon name are unaffected in the same way. The new form delegates to the old one and then checks the category. With ("TABLE_LAMP", LIGHTS) it gives TABLE_LAMP_1, because TABLE_LAMP_1's iconName is "TABLE_LAMP" and it is a light. With ("TABLE_LAMP", KITCHEN) it gives null. An unknown name or null name also gives null, because the one-argument form already returns null for those.

Stepping is implemented once, in a private helper that takes a step of 1 or -1. It fetches the siblings with iconsIn(icon.getCategory()) and finds the icon's index. It then computes ((index + step) % size + size) % size, so that stepping back from index 0 lands on the last element instead of producing a negative index. Concrete examples:
- nextInCategory(TABLE_LAMP_1) gives TABLE_LAMP_2, the next light declared after it.
- nextInCategory(KETTLE), the last kitchen entry, wraps to MICROWAVE_1, the first one.
- previousInCategory(LIGHT), the first light, wraps to TABLE_LAMP_3, which is declared last among the lights.
Today none of this exists, so these calls have no equivalent and a caller would have had to filter values() by hand and manage the index itself.

Edge cases for stepping:
- Because the icon is always a member of its own category's list, the index is never -1 and the size is at least one.
- An entry that were alone in its category would get itself back from both directions, which is the sensible answer.
- A null icon is not a meaningful input. It fails at getCategory() with a NullPointerException, as any other instance call on it would. I am documenting that the argument must be a real entry rather than inventing a silent null result, which would hide caller bugs.

Another subtlety is that iconNames and constant names differ in places. This matters only to the name-based overload, which inherits the existing matching rules unchanged. The category and stepping methods work on the constants themselves and never look at iconName, so the CEILING_LIGHT and CEILING_LAMP_3 naming crossover does not affect them. Two different entries sharing the same iconRes ints does not matter either, since nothing here compares drawables.

Nothing about the existing surface changes: the constants, their order, the field values, getDefaultIcon, the shared lookup field and the one-argument fromIconName all stay as they are. That is important, because the picker's sort and the favourites tile's choice between getIconRes and getAltIconRes both depend on those values. I am updating the file's header comment so it no longer describes Lookup as only a string resolver. I am adding a short comment on the category field saying it is now the grouping key for these queries, and a class comment on Lookup summarising what it answers.

A test should pin down several things:
- iconsIn(OUTDOOR) is exactly GARDEN, HAND_SPRINKLER, SPRINKLER, SWIMMING_POOL, GARAGE in that order, and iconsIn(null) is empty.
- The returned list rejects add.
- categoriesInOrder matches the ten-category order above.
- The two-argument fromIconName accepts a matching category, rejects a mismatched one, and returns null for "NIGHT" whatever category is given, since that string matches no entry.
- nextInCategory and previousInCategory are inverses, and the wrap-around cases behave as shown: KETTLE to MICROWAVE_1, and LIGHT back to TABLE_LAMP_3.
- Stepping forward through a category as many times as its size returns to the starting icon.

@@ -4,11 +4,20 @@
  * string back into an entry by matching iconName, not the enum constant's name(), and offers NIGHT
  * as the default. Callers such as the mapping helpers call lookup.fromIconName and substitute
  * their own fallback when it returns null.
+ *
+ * Lookup also answers category questions: the entries of one category in declaration order, the
+ * categories in the order their first entry is declared, a name lookup restricted to one
+ * category, and stepping forwards or backwards through the entries of a category with
+ * wrap-around. All of these derive their order from the order the constants are written in.
  */
 package app.devices.icons;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DeviceIcon {
     /**
@@ -120,6 +129,10 @@
      * entry can match a given string.
      */
     private final String iconName;
+    /**
+     * Grouping key for the category queries on Lookup. Entries of one category are returned in
+     * the order the constants are declared, so moving a constant changes where it appears there.
+     */
     private final DeviceCategory category;
     /**
      * Both ints come straight from the constant declaration and are returned unchanged by
@@ -163,6 +176,12 @@
     }
 
 
+    /**
+     * Query side of the catalogue: resolves icon names, optionally within one category, lists
+     * entries and categories in declaration order, steps between entries of a category and
+     * offers the default icon. Every query scans a fresh values() array; nothing is kept between
+     * calls.
+     */
     public static final class Lookup {
         /**
          * Scans values() in declaration order and returns the first entry whose iconName equals
@@ -179,6 +198,52 @@
             }
             return null;
         }
+
+        /**
+         * Like fromIconName, but only returns the entry when it belongs to the given category;
+         * e.g. ("TABLE_LAMP", LIGHTS) gives TABLE_LAMP_1 while ("TABLE_LAMP", KITCHEN) gives
+         * null. An unknown or null name yields null whatever the category.
+         */
+        public final DeviceIcon fromIconName(String iconName, DeviceCategory category) {
+            DeviceIcon icon = fromIconName(iconName);
+            if (icon != null && Intrinsics.areEqual(icon.getCategory(), category)) {
+                return icon;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the given category in declaration order; e.g. OUTDOOR gives
+         * GARDEN, HAND_SPRINKLER, SPRINKLER, SWIMMING_POOL and GARAGE. The list is a fresh,
+         * unmodifiable copy on every call. A category with no entries, or a null argument,
+         * yields an empty list.
+         */
+        public final List<DeviceIcon> iconsIn(DeviceCategory category) {
+            List<DeviceIcon> result = new ArrayList<>();
+            for (DeviceIcon icon : DeviceIcon.values()) {
+                if (Intrinsics.areEqual(icon.getCategory(), category)) {
+                    result.add(icon);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns each category that has at least one entry, ordered by where its first entry is
+         * declared: LIGHTS, ELECTRICS, ENTERTAINMENT, LEISURE, FURNITURE, KITCHEN, HOUSEHOLD,
+         * OUTDOOR, MOOD, OTHER. Categories without entries are left out. The list is a fresh,
+         * unmodifiable copy on every call.
+         */
+        public final List<DeviceCategory> categoriesInOrder() {
+            List<DeviceCategory> result = new ArrayList<>();
+            for (DeviceIcon icon : DeviceIcon.values()) {
+                if (!result.contains(icon.getCategory())) {
+                    result.add(icon.getCategory());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         /**
          * Offers NIGHT as the fallback; DeviceIconMappingKt uses NIGHT directly rather than
          * calling this.
@@ -186,6 +251,37 @@
         public final DeviceIcon getDefaultIcon() {
             return DeviceIcon.defaultIcon;
         }
+
+        /**
+         * Steps from the given entry to the next entry of the same category in declaration
+         * order, wrapping from the last back to the first; e.g. TABLE_LAMP_1 gives TABLE_LAMP_2
+         * and KETTLE gives MICROWAVE_1. An entry alone in its category gives itself. The
+         * argument must be an entry, not null.
+         */
+        public final DeviceIcon nextInCategory(DeviceIcon icon) {
+            return stepInCategory(icon, 1);
+        }
+
+        /**
+         * Steps from the given entry to the previous entry of the same category in declaration
+         * order, wrapping from the first to the last; e.g. LIGHT gives TABLE_LAMP_3. An entry
+         * alone in its category gives itself. The argument must be an entry, not null.
+         */
+        public final DeviceIcon previousInCategory(DeviceIcon icon) {
+            return stepInCategory(icon, -1);
+        }
+
+        /**
+         * Moves step places through the entries of icon's category, wrapping at both ends. The
+         * icon is always part of its own category's list, so its index is found and the list
+         * is never empty.
+         */
+        private DeviceIcon stepInCategory(DeviceIcon icon, int step) {
+            List<DeviceIcon> siblings = iconsIn(icon.getCategory());
+            int size = siblings.size();
+            int index = siblings.indexOf(icon);
+            return siblings.get(((index + step) % size + size) % size);
+        }
         private Lookup() {
         }
 
